Changing the listener, image, simple mode or indent settings on the table of contents adapter after rows are displayed leaves those rows with their old layout and indentation. Displayed rows should follow a changed setting without further caller action, and assigning the same value should cause no refresh.

The four settings, listener, showImages, simpleMode and depthIndent, are plain properties of TocAdapter. Their comment says that they are read at view-type and bind time, and that changing one does not refresh rows already on screen. An assignment therefore only stores the value. A row that is already bound keeps the layout, listener and indent it was given, while a row that is bound later picks up the new values, so one list can mix both. Suppose 12 rows are displayed and depthIndent goes from 0 to 16. At present the adapter notifies nobody, and the 12 rows stay as they are until something else rebinds them. With the change, the same assignment calls notifyItemRangeChanged(0, 12), and RecyclerView asks for view types and binds again.

I want the adapter to do this itself, because it knows which of its properties affect a row. Leaving it to callers means each one has to remember a separate notify call. Delegates.observable from the standard library suits this: its callback runs after the new value is stored, and all four properties can share one small comparison instead of four handwritten setters. Resubmitting the same list would be no substitute, since the models have not changed and a diff would find nothing to update. I prefer notifyItemRangeChanged to notifyDataSetChanged because the items and their positions stay the same and only their presentation is out of date.

Property names, types and defaults stay as they are, and so does the no-argument constructor that ListNavigationView calls. Setting simpleMode to true when it is already true compares equal and triggers nothing. Configuring the adapter before any list is submitted gives an itemCount of 0, so the range is empty and harmless. The comparison uses equality, so a new listener instance that is not equal to the old one does rebind the rows. One restriction is new: RecyclerView rejects change notifications during a layout pass, so a setting must not be changed from inside a bind. Callers probably do not do that, but it still has to be checked.

A test should register an adapter data observer, submit a few models and change each property in turn, expecting one range change from 0 over the full item count each time. It should also assign an unchanged value and expect no notification. A further case should flip simpleMode on an attached RecyclerView and check that the displayed entries are given the row type for the new mode.

@@ -18,6 +18,7 @@
 import com.bravato.BorrowBoxLibrary.databinding.ItemTocSimpleBinding
 import com.bravato.BorrowBoxLibrary.databinding.Reader2RecyclerOutlineNoResultsBinding
 import app.content.ReaderThemer
+import kotlin.properties.Delegates
 import navigation.model.BaseModel2
 import navigation.model.BookmarkModel
 import navigation.model.EmptyModel
@@ -26,13 +27,18 @@
 class TocAdapter : ListAdapter<BaseModel2, RecyclerView.ViewHolder>(TocDiffCallback) {
 
     /**
-     * These settings are read at view-type and bind time. Changing one does not, by itself,
-     * refresh rows already on screen.
+     * These settings are read at view-type and bind time. Changing one to a different value
+     * rebinds all rows, so it must not be done while RecyclerView is computing a layout.
      */
-    var listener: BindContext? = null
-    var showImages: Boolean = false
-    var simpleMode = false
-    var depthIndent = 0
+    var listener: BindContext? by Delegates.observable<BindContext?>(null) { _, old, new -> rebindIfChanged(old, new) }
+    var showImages: Boolean by Delegates.observable(false) { _, old, new -> rebindIfChanged(old, new) }
+    var simpleMode: Boolean by Delegates.observable(false) { _, old, new -> rebindIfChanged(old, new) }
+    var depthIndent: Int by Delegates.observable(0) { _, old, new -> rebindIfChanged(old, new) }
+
+    private fun rebindIfChanged(old: Any?, new: Any?) {
+        // The items stay in place; only their view type or bound content may differ.
+        if (old != new) notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
